The test harness gets a test as far as the main screen and no further. Nothing helps a test open a channel or follow the app to the screen it starts next, so each test repeats the looper waiting and the started-intent checks by hand. A missing card title shows up only as a NullPointerException. A stalled wait says just "timed out", which hides the step that never came. Tests need to open a channel card from a page, and they need to follow or refuse the next screen. Waits and lookups must fail with messages that say what went wrong. Timeouts while following screens, including the splash, should say what was awaited.

The harness knows how to launch the app from its launcher intent, run the splash chain and start the main screen through `toMain`. It can also find a list item with `card` and a pager page with `page`. Past the main screen, though, a test is on its own. To open a channel, a test has to chain `card(page(main, AllChannelFragment.class), title).findViewById(R.id.cardView).performClick()`, the way the ads test does today. Then it has to copy the peek-and-take pattern that only `splashToNext` wraps, because that helper is tied to the splash. Nothing checks which screen an intent actually targets. Nothing lets a test say that a tap must not have started anything yet, which is exactly what an interstitial flow needs to assert.

Failures are the second problem. `card` returns null when no title matches, and `page` returns null when no fragment of the type is attached. In a chained call either null turns into a NullPointerException on `findViewById`, since `card` on a null root returns null. The message then says nothing about which title or page was missing. `waitUntil` reports every stall as "timed out". When a test waits first for the splash and then for a channel screen, a failure cannot tell the two steps apart.

So the work has one aim: let tests follow the app from screen to screen with readable failures. It takes several small pieces. `waitUntil` gets an overload that takes a description of what is being waited for. The original one-argument form delegates to it with no description. That keeps its message exactly "timed out" for every existing caller. With a description, the message becomes "timed out waiting for " followed by the text. The 20-second wall-clock limit, the 100 ms clock step and the 5 ms sleep stay as they are, because the loop body is shared.

The splash-only wait in `splashToNext` becomes a general `nextStarted(Activity from)`. It waits until the given screen has queued a started activity and then takes it off the queue. It keeps the same peek-then-get order and the same comment about why. `splashToNext` becomes `nextStarted(launch())`. Its result is unchanged, because it still returns the first intent the launcher activity starts. Only a timeout reads differently: it now names the launcher activity's simple class name followed by " to start a screen", not the bare "timed out". That is the one difference a current caller could notice, and the task asks for it. The splash and start-app tests keep compiling and getting the same intent.

I considered making `splashToNext` keep the bare message by calling the one-argument `waitUntil`. That would need two copies of the peek-and-take logic, or a flag. It would also leave the most common stall, a splash that never moves on because the server stand-in is down, as the least informative one. Naming the step is the better trade.

On top of `nextStarted` I add two ways to go further. `follow(from)` starts whatever `from` started next, through the existing `start`, so the activity runs through create, start, resume and visible as before. It then idles and returns the controller, in the same way `toMain` idles after setup to flush what the new screen posted. `followTo(from, type)` does the same but first checks the target, and it returns the new activity cast to the expected type. A test that expects the player screen gets a typed instance back, or a clear assertion failure.

The target check is `assertOpens(intent, type)`. It asserts that there is an intent at all. It asserts that the intent has a component, because an implicit intent such as a share or store link has none. Then it compares the component's class name with `type.getName()` and its package with `app.getPackageName()`. Comparing names rather than loading classes keeps it usable for intents that point at screens the test does not want to start. The package check keeps an explicit intent into another app from passing by class name alone.

The counterpart is `assertNoneStarted(from)`. It peeks without taking and fails with the screen's simple name and the stray intent when something was started. Because it only peeks, a test can assert "nothing yet" after a tap, let an ad close, and then call `nextStarted` on the same screen. It does not idle on its own. The caller decides how far the looper runs first, which matches how `idle` and `waitUntil` are already separate choices in this harness.

For lookups, `card` itself stays as it is, returning null on a miss. The main screen test calls `assertNotNull(card(list, "Sport Two"))`, and some tests may well rely on a null to assert absence. Next to it I add `requireCard(root, title)`. It fails with "no page to look in for" plus the title when the root is null, and with "no card titled" plus the title when the search finds nothing. Today, when the "Sport Two" card is off the list, a chained click dies with a NullPointerException. With the new helper the failure reads "no card titled Sport Two".

`openChannel(main, type, title)` builds on that. It takes the page view through `page`, asserts it exists with the fragment's simple name in the message, and finds the card through `requireCard`. It then looks up `R.id.cardView` inside the card, as the ads test does today, and asserts it is there. It asserts that `performClick` returned true, which Android only does when a click listener ran. Then it idles. The true-return check sharpens today's pattern. A card whose listener was never attached would otherwise pass the click silently and only fail later, as a timeout in `nextStarted`. The listener probably sits on the card view, since that is the view the ads test clicks, but that still has to be checked against the adapter when the first test uses this helper.

`openChannel` deliberately returns nothing and does not wait for a new screen. Tapping a channel may show an interstitial first, depending on the ad info the server stand-in serves. A test on the ads path wants to look at that state before anything is started. A test on the plain path then calls `nextStarted(main)` or `followTo(main, ...)`. Folding the wait into the tap would force one of those flows on every caller.

I considered also tearing down the activities that `start` builds, or adding a helper for recreating the main screen. Both touch the lifecycle rather than navigation, and a teardown would run every screen's destroy code after each test, which is a behaviour change in its own right. They stay out. `mainController` keeps its meaning, and `toMain` is unchanged.

The class comment at the top lists what the helpers do, so it has to mention opening channels and following screens, or it becomes incomplete. The imports gain `assertEquals` for the target comparison and `assertTrue` for the click check. `assertNotNull` and `fail` are already there. Nothing else in the harness changes. `serve`, `dataWithAdInfo`, `setOnline`, `page`, `card`, `idle` and both `@Before` and `@After` keep their present bodies.

A test using these helpers should pin down a few things. After `toMain(true)` and `openChannel(main, AllChannelFragment.class, "Sport Two")`, `followTo` to the expected player activity returns a non-null instance of that type. With ad info that triggers an interstitial, `assertNoneStarted(main)` holds right after the tap. Asking for a title that is not in the list fails with "no card titled" and that title, not a NullPointerException. Reading a timeout message from a stopped server should show the named step rather than "timed out".

@@ -1,13 +1,16 @@
 /*
  * Base for the app-level tests. Before each test it resets the app's statics. It runs a local test
  * server on the port named by the app's base URL and starts activities through Robolectric. Its
- * helpers advance the main looper, toggle the network, and find list cards and pager pages in the
- * view tree. A test usually calls serve or toMain first, then drives views and checks results
- * after idle or waitUntil. The server is stopped after every test.
+ * helpers advance the main looper, toggle the network, find list cards and pager pages in the
+ * view tree, open channels from those cards, and follow the app from one screen to the next. A
+ * test usually calls serve or toMain first, then drives views and checks results after idle or
+ * waitUntil. The server is stopped after every test.
  */
 package com.vallelio.tvonline;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,12 +144,20 @@
 
     /** Lets the main looper and its clock run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited, so that a test that follows the app
+     * from screen to screen tells which step never came. A null what gives the plain message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The 20-second limit is wall-clock time. Each round moves the looper clock by 100 ms and
         // sleeps 5 ms so that work on other threads can arrive.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -159,11 +170,16 @@
 
     /** Runs the splash chain from the launcher and returns the intent it starts. */
     protected Intent splashToNext() throws ClassNotFoundException {
-        Activity splash = launch();
+        return nextStarted(launch());
+    }
+
+    /** Waits until the screen starts another one, and returns the intent it starts. */
+    protected static Intent nextStarted(Activity from) {
         // peek leaves the intent in place for the check, and getNextStartedActivity then takes it
         // off the queue.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        waitUntil(from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Takes the device's network away, or gives it back. */
@@ -183,6 +199,46 @@
         // idle flushes whatever the new screen posted during setup.
         idle();
         return (MainActivity) mainController.get();
+    }
+
+    /** Starts the screen that from starts next, as the system would, and lets it settle. */
+    protected ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
+        ActivityController<? extends Activity> next = start(nextStarted(from));
+        // idle flushes whatever the new screen posted during setup.
+        idle();
+        return next;
+    }
+
+    /**
+     * Like follow, but the next screen must be of that type inside the app. Returns the new
+     * activity.
+     */
+    protected <T extends Activity> T followTo(Activity from, Class<T> type) throws ClassNotFoundException {
+        Intent intent = nextStarted(from);
+        assertOpens(intent, type);
+        ActivityController<? extends Activity> next = start(intent);
+        idle();
+        return type.cast(next.get());
+    }
+
+    /** Checks that the intent opens a screen of that type inside the app. */
+    protected void assertOpens(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no intent", intent);
+        // An implicit intent, such as a link to another app, names no component.
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        assertEquals("opened screen", type.getName(), intent.getComponent().getClassName());
+        assertEquals("opened package", app.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Checks that the screen has started nothing since its last started intent was taken. It only
+     * peeks, so a later nextStarted still finds what comes after.
+     */
+    protected static void assertNoneStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started " + next);
+        }
     }
 
     /** The card (a list item) under root whose title reads title. */
@@ -208,6 +264,14 @@
         return null;
     }
 
+    /** Like card, but fails naming the title when no card under root reads it. */
+    protected static View requireCard(View root, String title) {
+        assertNotNull("no page to look in for " + title, root);
+        View item = card(root, title);
+        assertNotNull("no card titled " + title, item);
+        return item;
+    }
+
     /** The view of the main screen's page of that type. */
     protected static View page(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -220,6 +284,22 @@
         return null;
     }
 
+    /**
+     * Taps the card titled title on the main screen's page of that type, as a user opening a
+     * channel would, and runs what the tap posts. The tap may show an ad before any screen is
+     * started, so whatever it starts is left for nextStarted or followTo.
+     */
+    protected void openChannel(MainActivity main, Class<? extends Fragment> type, String title) {
+        View page = page(main, type);
+        assertNotNull("no " + type.getSimpleName() + " page with a view", page);
+        View cardView = requireCard(page, title).findViewById(R.id.cardView);
+        assertNotNull("card " + title + " has no cardView", cardView);
+        // performClick is true only when a click listener ran, so a card that ignores taps fails
+        // here rather than as a timeout later.
+        assertTrue("card " + title + " does not react to a tap", cardView.performClick());
+        idle();
+    }
+
     protected void idle() {
         // Runs the tasks already due on the main looper without moving its clock forward, unlike
         // waitUntil.
